The example always expands every row of the tree before printing it, so its tree output can only ever show the fully opened hierarchy. Someone using it to see what a caller gets from a partly collapsed tree has no way to ask for that. I want an optional command-line setting, `--depth=N`, that limits printed rows to N levels below the root. Without it, the output should stay exactly as it is today. A bad value or an unknown argument should fail clearly instead of being silently ignored.

Today `main` never looks at `args`. Both tree dumps go through `printRows`, which walks the rows by index and calls `expandRow` on each one. The loop reads `getRowCount` again on every pass, so rows revealed by an expansion are reached and expanded too. As a result, every printout is the whole hierarchy. That is useful as a default, but it hides how the tree looks when a group is closed, and that is exactly what a caller of `GraphTree` meets first.

The wanted outcome is an optional depth limit. It should be read from the command line once and applied to both printouts. I will use the form `--depth=N`, where N counts levels below the root. This ties neatly to the path counts the method already uses for indentation. The root row has a path of one component, a top-level node has two, and a child inside a group has three. A row is expanded when its path count is at most the depth, so depth N shows rows down to N levels below the root.

Skipping `expandRow` for deeper rows would not be enough. `printRows` never collapses anything, and earlier steps can leave rows expanded. The selection step is the clear case: selecting `child` probably expands the path to it, since `GraphTree` behaves like a `JTree`. Its use of `expandRow`, `getRowCount`, `getPathForRow` and `getSelectionPath` suggests it is one. So for rows deeper than the limit, the loop calls `collapseRow`, which makes the output depend only on the depth and not on what ran before.

Collapsing row i only hides rows after it, and the loop re-reads `getRowCount`, so its index logic stays sound. The comment above the loop has to mention the collapse, because it now describes only expansion.

With no argument, the depth is `Integer.MAX_VALUE`. Every path count is at most that, so every row is expanded and `collapseRow` is never reached. The printed lines are then the same as today.

Here is what the example gives for its first printout, assuming the root row is the outer graph printed as "(graph)". Under the present lines, group is expanded and child appears beneath it with four more spaces of indent than the root. With `--depth=1`, the root row has a path count of 1, which is at most 1, so it is expanded and group and plain appear. Group's row has a path count of 2, so it is collapsed and child is not printed. With `--depth=2`, group's row (count 2) is expanded and child's row (count 3) is collapsed. Child has no rows of its own, so the result matches the full output.

With `--depth=0`, even the root is collapsed and only the root row prints. That holds if the tree shows its root at all, which I expect but have not checked.

Parsing sits in a small helper beside the other helpers, and `main` calls it first, before the graph is built. That way a bad argument stops the program before anything prints. I considered a static field instead of a parameter. Passing `depth` into `printRows` keeps the helper self-contained and the two call sites explicit, so I prefer the parameter.

The helper accepts only arguments that start with `--depth=`. A negative value is rejected with an `IllegalArgumentException` that names the argument. A non-numeric value fails through `Integer.parseInt` with its `NumberFormatException`. Any other argument is rejected as unknown, because silently ignoring a typo such as `--dpeth=1` would print the full tree and look like the option had no effect. This is a change for anyone who passes stray arguments today, since those arguments were ignored and now stop the run. The task says so. If the option is given twice, the last value wins, which is the usual reading of repeated flags.

The header comment gains a sentence about the option, because it is the only place a reader of the example learns what the program takes. The header comment's sentence about steps sharing one graph stays true. The depth changes only what is printed, not what the steps do to the graph, selection or view state.

A test should pin down a few things. Without arguments, both printouts are unchanged. `--depth=1` drops child from the second printout even though the selection step runs between the two dumps. `--depth=-1` and an unknown argument fail before the first line of output.

@@ -3,7 +3,9 @@
  * caller sees at each step. It shows the tree rows, the selection, a batched removal, applying and
  * restoring view state, a size configuration and a handler context. Every step works on the same
  * graph and on its single GraphModel. setGroupNode must come before groupOf, which returns null
- * for a node that is neither a group node nor a stored node.
+ * for a node that is neither a group node nor a stored node. Run with --depth=N to show the tree
+ * rows only N levels below the root; rows deeper than that are collapsed. Without it every row is
+ * expanded.
  */
 import app.data.keys.DataKeys;
 import app.editor.internal.BaseNodeRealizer;
@@ -33,6 +35,8 @@
 
     @SuppressWarnings("unchecked")
     public static void main(String[] args) {
+        // Read before anything is built, so a bad argument stops the run before any output.
+        int depth = parseDepth(args);
         Graph graph = new Graph();
         // GraphModel.create keeps one model per graph, and fireEvent drops changes for a graph
         // without a model, so the model must exist before any change the tree should hear of.
@@ -47,7 +51,7 @@
         GraphElement child = add((Graph) model.groupOf(group), "child");
 
         GraphTree tree = new GraphTree(model);
-        printRows("tree:", tree);
+        printRows("tree:", tree, depth);
 
         // Selection is stored on the top graph, so a node of the inner graph is selected through
         // the outer graph like any other.
@@ -59,7 +63,7 @@
         graph.firePreEvent();
         graph.removeNode(plain);
         graph.firePostEvent();
-        printRows("tree after removing plain in a batch:", tree);
+        printRows("tree after removing plain in a batch:", tree, depth);
         // reInsertNode fires insert event 0 and graph event 6, so plain is present again when its
         // style is read.
         graph.reInsertNode(plain);
@@ -115,12 +119,18 @@
         return node;
     }
 
-    private static void printRows(String title, GraphTree tree) {
+    private static void printRows(String title, GraphTree tree, int depth) {
         System.out.println(title);
         // getRowCount is read again on each pass, so rows revealed by an expansion are reached and
-        // expanded too.
+        // expanded too. A row whose path has more than depth components is collapsed instead, so
+        // rows an earlier step expanded, such as the path to a selected node, show no deeper
+        // levels.
         for (int i = 0; i < tree.getRowCount(); i++) {
-            tree.expandRow(i);
+            if (tree.getPathForRow(i).getPathCount() <= depth) {
+                tree.expandRow(i);
+            } else {
+                tree.collapseRow(i);
+            }
         }
         for (int i = 0; i < tree.getRowCount(); i++) {
             TreePath path = tree.getPathForRow(i);
@@ -128,6 +138,23 @@
             // more.
             System.out.println("  " + "  ".repeat(path.getPathCount() - 1) + name(path.getLastPathComponent()));
         }
+    }
+
+    private static int parseDepth(String[] args) {
+        // Without --depth every row is expanded, as before the option existed.
+        int depth = Integer.MAX_VALUE;
+        for (String arg : args) {
+            if (arg.startsWith("--depth=")) {
+                // A later --depth replaces an earlier one.
+                depth = Integer.parseInt(arg.substring("--depth=".length()));
+                if (depth < 0) {
+                    throw new IllegalArgumentException("depth must not be negative: " + arg);
+                }
+            } else {
+                throw new IllegalArgumentException("unknown argument: " + arg);
+            }
+        }
+        return depth;
     }
 
     private static String name(Object item) {
